When stopping a link fails, the caller often learns nothing useful. If the session's executor has already shut down and refuses the stop task, the exception escapes from the callback and the error callback is never told. When no session is registered, the error log does not say which service UUID was looked up. A first argument of the wrong type fails with a bare cast error. These failures should reach the error callback where possible, and the logs and exceptions should name the service involved, so stop failures can be traced and handled.

The action logs the incoming link and looks up a `DeviceSession` under `serviceUUID`. It then either reports `LinkState.SESSION_MISSING` to `failure` or queues a `StopTask` on `session.executor`. The failure paths around that flow are uneven. The missing-session branch is handled: it logs under the shared `tag` and calls `this.failure.invoke(LinkState.SESSION_MISSING)`. The queueing branch only handles failures that happen inside the task, through the `StopErrorHandler` that wraps `failure`. Nothing covers the call to `session.executor.execute(...)` itself.

`Executor.execute` is specified to throw `RejectedExecutionException` when it cannot accept a task. That is what a shut-down executor does. A session that is still in `holder.sessions` but is being torn down is probably exactly that case. Today the exception propagates out of `invoke`. The `StopErrorHandler` never runs, because the task never started, and `failure` is never called. The caller's error callback therefore stays silent on the one path where the stop certainly did not happen. The info log just before `execute` has already announced the queueing, which makes the logs misleading too.

I want to catch `RejectedExecutionException` around the `execute` call only. In the handler I log under the same `tag` as the missing-session error, and I pass the exception as the third argument to `ServiceLog.error`. That argument is `null` today, so it is probably a `Throwable` parameter. Then I call `this.failure.invoke(LinkState.SESSION_MISSING)`. I reuse `SESSION_MISSING` instead of inventing a new state because it is the only `LinkState` this code reports. A session whose executor refuses work is also, for the caller's purposes, a session that is no longer there. That keeps the callback contract the same for callers: they already handle that value for the no-session branch.

I considered catching a broader `RuntimeException`, or wrapping the rejection in the `StopErrorHandler`. A broad catch would hide genuine bugs in constructing `StopTask`. Routing through the handler would mean guessing at an API of `StopErrorHandler` that nothing in this code calls. The missing-session branch already calls the raw callback directly, so doing the same for a task that never got queued is consistent. After the catch, `invoke` still returns `kotlin.Unit.INSTANCE`.

The second weakness is the missing-session log. It passes only a fixed decoded fragment to `ServiceLog.error`. When several services are in play, nothing in that line says which UUID had no session. I append ` (service <uuid>)` to the fragment and leave the fragment itself exactly as it is. The rejection message carries both `serviceUUID` and `value`, because the value is what the stop was for and the queueing info log already shows it.

The third weakness is the cast `(LinkInfo) p1` at the top of `invoke`. A wrong type gives a `ClassCastException` that says nothing about which action or service was involved. I add a check that throws `IllegalArgumentException` naming the service and the received class. I apply it only when `p1` is non-null. A null `p1` still casts to null and goes on to `SharedChecks.requireNonNullPair(info, p2)`, so the existing null handling and whatever it throws stay unchanged. Callers who pass a `LinkInfo` see no difference at all.

Several comments need updating. The method javadoc says "p1 must be a LinkInfo" and should now state what happens otherwise. The class header describes the two outcomes, missing session and queued task, and needs the third outcome, the refused task, plus the new exception type. The `failure` field has no documentation, and it is now invoked from two places, so a short javadoc says when it gets `SESSION_MISSING`. The comment on `tag` says it is shared with the missing-session error. The rejection error now uses it too, so that comment gets mended. The comment on the `StopTask` constructor call gains a note that the executor may refuse the task.

Edge cases. The `execute` call can still throw other unchecked exceptions, which keep propagating as before. If `failure.invoke` itself throws inside the catch, that propagates just as it would in the missing-session branch. A null `value` still reaches the rejection message as the text "null", which is fine for a log line. The new import of `java.util.concurrent.RejectedExecutionException` is the only dependency added. The rejection log string is a plain literal, because there is no existing encoded fragment for it and the `encoded` table must stay untouched.

Two concrete inputs show the change. Take a `LinkInfo` whose `value` is `"abc"`, with a session registered whose executor has been shut down. Today the queueing info log fires, then `RejectedExecutionException` escapes `invoke`, and `failure` is never called. With the change, the same info log fires, then an error is logged under `tag` reading "Session executor rejected stop task for service <uuid>, value abc" with the exception attached. `failure` receives `SESSION_MISSING`, and `invoke` returns `Unit`.

Now call `invoke(Integer.valueOf(7), p2)`. Today that throws `ClassCastException` from the cast. With the change it throws `IllegalArgumentException` with "Expected a LinkInfo for service <uuid> but got java.lang.Integer". That difference is visible to callers, but it only affects inputs that were already failing.

Tests should pin down four things. An executor that rejects the task leads to exactly one `failure.invoke(SESSION_MISSING)`, and `invoke` still returns `Unit`. A working executor leaves `failure` untouched and receives one `StopTask`. The missing-session error text ends with the looked-up service UUID inside ` (service <uuid>)`. A non-`LinkInfo` first argument produces `IllegalArgumentException` naming its class, while a null first argument still fails in the shared null check as it does now.

@@ -2,13 +2,17 @@
  * Handles a link callback by logging the link's uuid, value and state. It then finds the
  * DeviceSession registered under the captured service UUID and queues a StopTask for the link's
  * value on that session's executor. A missing session is logged and reported to the captured
- * ErrorCallback2 as SESSION_MISSING; otherwise that callback is wrapped in a StopErrorHandler and
- * handed to the task. The stop work runs on the executor, so invoke returns Unit before it
- * finishes.
+ * ErrorCallback2 as SESSION_MISSING, and the error log names the service UUID that was looked
+ * up; otherwise that callback is wrapped in a StopErrorHandler and handed to the task. If the
+ * session's executor refuses the task, the refusal is logged with the service UUID and value and
+ * the same callback is told SESSION_MISSING, since the session can no longer do work. A first
+ * argument that is not a LinkInfo is rejected with an IllegalArgumentException naming its type.
+ * The stop work runs on the executor, so invoke returns Unit before it finishes.
  */
 package app.media;
 
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -21,6 +25,10 @@
      * Lookup key for the session; it is unrelated to info.uuid, which is only logged.
      */
     public final UUID serviceUUID;
+    /**
+     * Told SESSION_MISSING when no session is registered or when the session's executor refuses
+     * the stop task; otherwise handed to StopTask inside a StopErrorHandler.
+     */
     public final ErrorCallback2 failure;
 
         /**
@@ -36,10 +44,16 @@
     }
 
     /**
-     * p1 must be a LinkInfo; p2 is passed on unchanged to StopTask.
+     * p1 must be a LinkInfo, or null to be rejected by the shared null check; any other type
+     * throws IllegalArgumentException naming the type received. p2 is passed on unchanged to
+     * StopTask.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof LinkInfo)) {
+            throw new IllegalArgumentException("Expected a LinkInfo for service " + this.serviceUUID
+                    + " but got " + p1.getClass().getName());
+        }
         LinkInfo info = (LinkInfo) p1;
         SharedChecks.requireNonNullPair(info, p2);
 
@@ -59,7 +73,8 @@
                 .append(ServiceRequestAction.decode(86, 104, 17174));
         AndroidUtils.appendFinalLine(info.state, line3, addressVar, separator);
         String message = addressVar.toString();
-        // Shared with the missing-session error below; the queueing log uses a different tag.
+        // Shared with the missing-session and rejected-task errors below; the queueing log uses a
+        // different tag.
         String tag = ServiceRequestAction.decode(104, 124, 19823);
         ServiceLog.info(tag, message);
 
@@ -67,7 +82,10 @@
         // checked before queueing.
         DeviceSession session = (DeviceSession)this.holder.sessions.get(this.serviceUUID);
         if (session == null) {
-            ServiceLog.error(tag, ServiceRequestAction.decode(124, 165, 17853), null);
+            // The fragment alone does not say which service was missing, so the looked-up UUID is
+            // appended.
+            ServiceLog.error(tag, ServiceRequestAction.decode(124, 165, 17853)
+                    + " (service " + this.serviceUUID + ")", null);
             this.failure.invoke(LinkState.SESSION_MISSING);
         } else {
             ErrorCallback2 onFailure = this.failure;
@@ -80,8 +98,16 @@
                     StringBuilders.newBuilder());
             ServiceLog.info(ServiceRequestAction.decode(198, 221, 21983), logString2);
             // The constant 5 is a fixed constructor argument; the task runs later on the session
-            // executor.
-            session.executor.execute(new StopTask(errorHandler, p2, session, value, 0x5));
+            // executor, which may refuse it once the session has shut down.
+            try {
+                session.executor.execute(new StopTask(errorHandler, p2, session, value, 0x5));
+            } catch (RejectedExecutionException e) {
+                // The StopErrorHandler never sees a task that was not queued, so the caller is told
+                // directly, the same way as when no session is registered.
+                ServiceLog.error(tag, "Session executor rejected stop task for service "
+                        + this.serviceUUID + ", value " + value, e);
+                this.failure.invoke(LinkState.SESSION_MISSING);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
